The end-to-end tests compare the plug-in's console output against long string literals. Each literal packs several printed lines together with embedded "\n" separators and "+" continuations that break in the middle of lines. That makes it hard to see which line the server prints, in what order, or where one inventory entry ends and the next begins. It is also easy to drop a separator when a test changes. The expected output should read as one printed line per entry, in order. Every check must stay as strict as it is now, including the final line break.

Each test drives the stand-in server through `run`, which joins its input lines with `String.join("\n", lines)` and returns everything printed. The assertions then compare against expected text written as single literals such as "§cCommand only for players\n[b] §8[§6CGBB§8]§e BuildBox enabled\n". Those literals are split across source lines with "+", and the splits do not follow the printed lines. For example, "[b] 1: SHULKER_BOX x1\n[b]   0: DIRT x2\n" sits on one source line, while the break before "+" falls after "BuildBox enabled\n". To see the inventory the test expects, I have to find the "\n" markers inside colour codes and indentation.

The input side already has a clearer form: `run` takes one argument per typed line and does the joining itself. The output side should mirror that. I will add a small private helper next to `run` that takes the printed lines as varargs and returns `String.join("\n", lines) + "\n"`. Every expected block then lists one printed line per source line, and the helper adds the separators. The trailing "+ \"\n\"" matters. Every current literal ends with a line break, and `endsWith` relies on it to pin the final line exactly, so that something like "[b]   0: DIRT x2" is not a prefix of a longer line. I keep that strictness.

I considered Java text blocks, which would also put one line per source line. But the file only relies on APIs like `String.repeat`, and I do not want to raise the language level the build needs for a test-only readability change. Text blocks also make the trailing break and the indentation of the "[b]   0:" entries depend on where the closing delimiter sits. That is the kind of invisible detail this change is meant to get rid of. A varargs join keeps each line's exact content, including the three spaces before nested slot numbers, inside ordinary quotes.

The change touches six places, and each one only swaps a literal for a call to the helper. In `start`, `assertEquals` now receives the helper's result for the single enabled line, so the comparison is still against the whole output. In the build box test, the six expected lines, from "§cCommand only for players" to "[b]   0: DIRT x2", are listed one per line inside `endsWith`. In the shulker sorting test, the `contains` check gets its two lines and the `endsWith` check its seven. The placing test has two `endsWith` checks, with seven lines and two lines.

As an example, the last check in the placing test today expects "[b] 1: SHULKER_BOX x1\n[b]   0: RED_SHULKER_BOX x1\n". The helper with the arguments "[b] 1: SHULKER_BOX x1" and "[b]   0: RED_SHULKER_BOX x1" returns exactly that string, two lines each ending in "\n". Likewise, the helper called with the single line "§6CGBuildBox§7 §bv1.0§7 has been enabled" gives "§6CGBuildBox§7 §bv1.0§7 has been enabled\n", which is the literal `start` compares against now. Every assertion is therefore byte-for-byte the same comparison as before.

The `contains` check in the sorting test keeps its meaning too. The two lines joined give "§cCommand only for players\n[b] §8[§6CGBB§8]§e Shulker Boxes sorted!\n", so it still requires the console refusal to come directly before the player's success message, with nothing in between.

There are some edge cases. `endsWith` and `contains` are not anchored to the start of a line, and that stays so: the first expected line can still be the tail of a longer printed line, exactly as today. I am not tightening that, because it would change what the tests accept. No call passes zero lines, so the helper never has to return just "\n". The colour codes with "§" are copied character for character, and the failure message argument `printed` stays on every `assertTrue`, so a failing run still shows the whole console.

The comments in the tests describe slot contents and counts, not how the strings are built. None of them becomes false. `run` itself stays as it is, so the inputs, the charset handling and the stream restore do not change. The helper is private and no other file refers to anything in this test class, so nothing outside is affected.

The tests keep pinning what they pin today: the exact final lines of each inventory listing and the messages that come before them. The helper is a pure string join, so it needs no test of its own. Its correctness shows in each assertion expecting exactly what the old literal expected.

@@ -31,9 +31,14 @@
         return printed.toString("UTF-8");
     }
 
+    // The text the server prints for the given lines, each one ending in a line break
+    private static String printedLines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void start() throws Exception {
-        assertEquals("§6CGBuildBox§7 §bv1.0§7 has been enabled\n", run());
+        assertEquals(printedLines("§6CGBuildBox§7 §bv1.0§7 has been enabled"), run());
     }
 
     @Test
@@ -42,8 +47,13 @@
         // so the hand goes from 5 to 4.
         String printed = run("/buildbox", "b give DIRT 5", "b give SHULKER_BOX DIRT:3",
                 "b /buildbox", "b place", "b /buildbox", "b place", "b inv");
-        assertTrue(printed.endsWith("§cCommand only for players\n[b] §8[§6CGBB§8]§e BuildBox enabled\n"
-                + "[b] §8[§6CGBB§8]§e BuildBox disabled\n[b] 0: DIRT x4\n[b] 1: SHULKER_BOX x1\n[b]   0: DIRT x2\n"), printed);
+        assertTrue(printed.endsWith(printedLines(
+                "§cCommand only for players",
+                "[b] §8[§6CGBB§8]§e BuildBox enabled",
+                "[b] §8[§6CGBB§8]§e BuildBox disabled",
+                "[b] 0: DIRT x4",
+                "[b] 1: SHULKER_BOX x1",
+                "[b]   0: DIRT x2")), printed);
     }
 
     @Test
@@ -53,9 +63,17 @@
         // pearls, split at their stack size of 16.
         String printed = run("/sortshulkers", "b give SHULKER_BOX " + "STONE:64 ".repeat(25) + "DIRT:40 ENDER_PEARL:10",
                 "b give RED_SHULKER_BOX ENDER_PEARL:10 DIRT:40 STONE:1 DIRT:2 DIRT:2", "b /sortshulkers", "b inv");
-        assertTrue(printed.contains("§cCommand only for players\n[b] §8[§6CGBB§8]§e Shulker Boxes sorted!\n"), printed);
-        assertTrue(printed.endsWith("[b]   24: STONE x64\n[b]   25: STONE x1\n[b]   26: DIRT x64\n[b] 1: RED_SHULKER_BOX x1\n"
-                + "[b]   0: DIRT x20\n[b]   1: ENDER_PEARL x16\n[b]   2: ENDER_PEARL x4\n"), printed);
+        assertTrue(printed.contains(printedLines(
+                "§cCommand only for players",
+                "[b] §8[§6CGBB§8]§e Shulker Boxes sorted!")), printed);
+        assertTrue(printed.endsWith(printedLines(
+                "[b]   24: STONE x64",
+                "[b]   25: STONE x1",
+                "[b]   26: DIRT x64",
+                "[b] 1: RED_SHULKER_BOX x1",
+                "[b]   0: DIRT x20",
+                "[b]   1: ENDER_PEARL x16",
+                "[b]   2: ENDER_PEARL x4")), printed);
     }
 
     @Test
@@ -64,12 +82,20 @@
         // whose 1-dirt slot 0 then empties.
         String printed = run("b /buildbox", "b give DIRT 5", "b give SHULKER_BOX STONE:3",
                 "b give RED_SHULKER_BOX DIRT:1 DIRT:4", "b give SHULKER_BOX DIRT:7", "b place", "b inv");
-        assertTrue(printed.endsWith("[b] 0: DIRT x5\n[b] 1: SHULKER_BOX x1\n[b]   0: STONE x3\n[b] 2: RED_SHULKER_BOX x1\n"
-                + "[b]   1: DIRT x4\n[b] 3: SHULKER_BOX x1\n[b]   0: DIRT x7\n"), printed);
+        assertTrue(printed.endsWith(printedLines(
+                "[b] 0: DIRT x5",
+                "[b] 1: SHULKER_BOX x1",
+                "[b]   0: STONE x3",
+                "[b] 2: RED_SHULKER_BOX x1",
+                "[b]   1: DIRT x4",
+                "[b] 3: SHULKER_BOX x1",
+                "[b]   0: DIRT x7")), printed);
 
         // Placing the last, empty red box leaves the hand slot empty, and the red box inside the
         // other box stays where it is.
         printed = run("b /buildbox", "b give RED_SHULKER_BOX", "b give SHULKER_BOX RED_SHULKER_BOX:1", "b place", "b inv");
-        assertTrue(printed.endsWith("[b] 1: SHULKER_BOX x1\n[b]   0: RED_SHULKER_BOX x1\n"), printed);
+        assertTrue(printed.endsWith(printedLines(
+                "[b] 1: SHULKER_BOX x1",
+                "[b]   0: RED_SHULKER_BOX x1")), printed);
     }
 }
